The three-value kind-5 holder always puts the middle value at 0.5, exactly halfway between the start and end entries. A caller who needs the middle entry nearer one end has to build two parallel lists and use the list form, which checks neither the positions nor their order. Add a way to build the same three-entry holder with a chosen position for the middle entry. A position outside the open range from 0 to 1 should be rejected. The existing three-value form must keep producing exactly 0.0, 0.5 and 1.0.

Three kind-5 constructors exist today. The list form copies two parallel lists into an int array in primary and a float array in secondary. The two-value form stores {start, end} with positions {0.0, 1.0}. The three-value form stores {start, center, end} with positions {0.0, 0.5, 1.0}. The middle position is fixed in that last one. Apart from the two generic constructors, the only route to any other middle position is the list form, and it copies whatever it is given without checking.

I want an explicit position for the middle entry, with the same kind, the same slot layout and the same array lengths as the three-value form. A new constructor taking start, center, a float centerPosition and end fits that. The float sits between center and end, so the argument order follows the stored layout: value, position, value. That overload cannot clash with anything already in the class. Four ints would widen the third to float and reach the new constructor. No four-argument constructor exists today, so no current call changes meaning. The existing (int, int, int) call still matches its own exact overload.

I considered widening the list form, or adding a form that takes the two arrays directly. Both solve a broader problem and would need to check ordering across any number of entries. Here the need is one adjustable midpoint, so the check is a single range test, and callers cannot pass positions out of order because the two end positions stay fixed.

The three-value constructor becomes a delegation, this(start, center, 0.5F, end). The rule that builds the arrays then lives in one place, and the old form stays byte-for-byte equivalent. Its doc comment remains true and gains a sentence about the delegation. Kind is still assigned exactly once, now inside the delegated constructor, so the final field is fine.

For validation, the position must lie strictly between 0.0 and 1.0. At exactly 0.0 or 1.0 the middle entry would share its position with an end entry, and outside that range the stored positions would no longer ascend. I write the test as !(centerPosition > 0.0F && centerPosition < 1.0F) rather than as two "less or equal" comparisons. NaN fails both comparisons, and in this form it is rejected instead of slipping through. The failure is an IllegalArgumentException that includes the offending value, because this is a plain argument error from the caller. kind is assigned before the throw, which does no harm since the object never escapes.

Two examples with the same colour values show the behaviour. For start 0xFF000000, center 0xFF808080 and end 0xFFFFFFFF, the three-value form gives primary {0xFF000000, 0xFF808080, 0xFFFFFFFF} and secondary {0.0, 0.5, 1.0}, both before and after the change. The new form with centerPosition 0.25F gives the same primary and secondary {0.0, 0.25, 1.0}. With centerPosition 1.0F it throws, and with 1.5F or NaN it throws as well.

Something else needs fixing. The comment on the kind field says three constructors share 5. After this change there are four, so that sentence has to say four. Nothing else in the class reads the kind-5 arrays, and the code that consumes them probably relies only on the layout, which stays the same. No known caller uses the kind-5 constructors. The database, statement and lock users go through other constructors and tryAcquireLock, which stay as they are.

A test should pin down that the three-value form still yields {0.0, 0.5, 1.0}, and that an in-range position such as 0.25 is stored verbatim at index 1 with kind 5. It should also cover rejection at 0.0, 1.0, a negative value, a value above 1 and NaN. It can check that the int array keeps the order start, center, end whatever the position, since the new argument shifts only the float array.

@@ -41,7 +41,7 @@
 // Multi-purpose holder: "kind" tells which of the two slots hold what.
 public final class VariantHolder implements Flushable2, Releasable, Coordinator, Resolvable {
     /**
-     * Set once per constructor, but three constructors share 5 and the two generic ones accept any
+     * Set once per constructor, but four constructors share 5 and the two generic ones accept any
      * value, so kind alone does not tell which constructor ran.
      */
     public final int kind;
@@ -109,11 +109,24 @@
 
     /**
      * Three entries at 0.0, 0.5 and 1.0, so center sits exactly midway between start and end.
+     * Same as the four-argument form with a center position of 0.5.
      */
     public VariantHolder(int start, int center, int end) {
+        this(start, center, 0.5F, end);
+    }
+
+    /**
+     * Three entries at 0.0, centerPosition and 1.0, so center can sit anywhere strictly between
+     * start and end. A position of 0.0, 1.0, outside that range, or NaN throws
+     * IllegalArgumentException, since it would put center on or beyond an end entry.
+     */
+    public VariantHolder(int start, int center, float centerPosition, int end) {
         kind = 5;
+        if (!(centerPosition > 0.0F && centerPosition < 1.0F)) {
+            throw new IllegalArgumentException("centerPosition must be between 0 and 1 exclusive: " + centerPosition);
+        }
         primary = new int[]{start, center, end};
-        secondary = new float[]{0.0F, 0.5F, 1.0F};
+        secondary = new float[]{0.0F, centerPosition, 1.0F};
     }
 
     /**
